The loan detail info screen builds the same thing several times over. Both lists get their own copy of the same non-scrolling layout manager and the same single-text row adapter. Every labelled field repeats the "label：value" pattern by hand. The credit-check and raise flags each spell out the same 0/1 to 否/是 mapping. Any tweak to one of these has to be made in every copy, and the copies can drift apart. Please fold each repeated pattern into one place. The screen must show exactly the same lists, texts and flag handling as today.

Today `initView` builds two anonymous `LinearLayoutManager` subclasses, `layoutManager` and `manager`. Both override `canScrollVertically` to return false and differ only in their variable names. A comment explains why there are two: a LayoutManager can be attached to only one RecyclerView. That reason is valid, but it is an argument for two instances, not for two copies of the class body. A small factory method that returns a fresh non-scrolling manager on every call keeps the one-instance-per-list rule and says it once.

The two adapters show the same pattern. `conditionAdapter` and `guideAdapter` are anonymous `BaseAdapter<String>` subclasses with the same row layout, `R.layout.loan_detail_info_item`. Their `convert` bodies are identical: each calls `holder.setText(R.id.detail_tv, item)`. Only the list passed in differs, `bean.getApplyCondition()` versus `bean.getNewGuidance()`. I will move the construction into one method that takes the list and returns the adapter. I keep both fields and keep assigning them, because the fields may be useful later and removing them is not part of this task.

The bean getters that feed the adapters are probably typed `List<String>`, since they go straight into a `BaseAdapter<String>` constructor. The helper's parameter will be `List<String>`, which means adding an import of `java.util.List`. I will place it after the project imports, in its own group, in the file's grouping style. That type still has to be checked against the entity. If the getter returns some other collection type, only the parameter type needs adjusting.

The text fields repeat "label：" + getter eight times. Only the label and getter change: "面向人群：" with `getPeopleType()`, "审核方式：" with `getExamineType()`, and so on through "逾期算法：" with `getOverdueAlgorithm()`. A helper taking the TextView, the bare label and the value can do the concatenation with the full-width colon in one spot.

I type the value parameter as `Object`. Concatenating an `Object` with a String goes through `String.valueOf`, which gives the same characters the current inline concatenation gives. This holds whether the getters return String, boxed numbers or primitives that get boxed on the way in. A null String getter gives "面向人群：null" both today and after the change, so even that odd case stays as it is.

The two yes/no flags are the densest duplication. For `getCreditWhether()`, the code checks `== 0` and sets "查验征信：否". Otherwise it checks `1 ==` and sets "查验征信：是". It deliberately does nothing for any other value, and the comments say the layout's own text then stays. `getWithdrawalsWhether()` gets the same structure with "能否提额". One helper taking the TextView, the label and the flag can hold that branch once. It builds its text through the label helper, so the colon stays in one place too.

That "leave unchanged for other values" behaviour must survive. I keep the two explicit branches, 0 and 1, and add no else. I considered a ternary returning 否 or 是. That would silently turn a value of 2 or -1 into one of them, which changes what the user sees, so I rule it out.

The flag parameter will be `int`. The current code compares the getter result with int literals via `==`, so the getter is probably `int` or `Integer`. Passing an `Integer` to an `int` parameter unboxes it, just as `== 0` unboxes it today. A null flag would fail on unboxing in both versions, so nothing new can go wrong there. One small difference is that each getter is now called once instead of up to twice. For a plain bean accessor that is not observable.

I considered going further. The three label-setting paths could share a single map of TextView to label, or the WebSettings block could become a helper. The map would make ordering and types harder to read for no real gain. The WebView setup exists only once, so there is nothing there to deduplicate. I stop at four helpers, each replacing a pattern that really appears at least twice. `onDestroy` and `initData` stay untouched.

I place the manager and adapter factories right after `getLayoutView`, ahead of `initView` which uses them. The label and flag helpers go after `initView`, before `initData`, so that the fragment's lifecycle overrides still read top to bottom.

The comments need care. The long comment above the two managers explains the one-manager-per-list rule. That explanation moves onto the factory, and a short comment stays at the call site. The comment about both adapters sharing a row layout moves onto the adapter factory. The two comments about 0/1 mapping currently sit above the flag code and describe each flag separately. They fold into a single comment that states the mapping once, including that other values leave the text alone. No comment should describe code that no longer exists.

Take a bean whose `getPeopleType()` returns "上班族" and whose `getCreditWhether()` returns 1. Today `crowdOrientedTv` shows "面向人群：上班族" and `isCheckTheCreditTv` shows "查验征信：是". After the change, the label helper receives "面向人群" and "上班族" and joins them with "：", giving the identical "面向人群：上班族". The flag helper receives 1, takes the second branch, and calls the label helper with "是", giving "查验征信：是". Now take `getWithdrawalsWhether()` returning 2. Today neither branch matches and `isRaiseOrNotTv` keeps its layout text. After the change neither branch in the helper matches either, so `setText` is never called and the layout text remains.

Nothing outside the fragment changes. `LoanDetailActivity` still just instantiates it. The generated view binding still targets the same `@BindView` fields, which keep their names and types. The argument key "detail" and the WebView loading are unchanged.

A test should render the fragment with a bean holding known values. It should assert every one of the eight labelled texts character for character. It should check both flags at 0 and at 1, and once at a value outside that range, to confirm the text is left as the layout sets it. It should also confirm that neither RecyclerView scrolls vertically and that the two lists got distinct manager instances.

@@ -23,6 +23,8 @@
 import com.norvira.vdf.baseadapter.BaseAdapter;
 import com.norvira.vdf.baseadapter.BaseViewHolder;
 import com.norvira.vdf.entity.LoanDetailBean;
+
+import java.util.List;
 
 public class LoanDetailInfoFragment extends BaseFragment {
     @BindView(R.id.condition_rv)
@@ -65,43 +67,44 @@
         return R.layout.fragment_loan_detail_info;
     }
 
+    /**
+     * Builds a vertical manager that refuses vertical scrolling. Call it once per list, because a
+     * LayoutManager can be attached to only one RecyclerView.
+     */
+    private LinearLayoutManager newNonScrollingManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds an adapter on the shared row layout that only places each string into detail_tv.
+     */
+    private BaseAdapter<String> newTextAdapter(List<String> items) {
+        return new BaseAdapter<String>(getActivity(), R.layout.loan_detail_info_item, items) {
+            @Override
+            public void convert(BaseViewHolder holder, String item, int position) {
+                holder.setText(R.id.detail_tv, item);
+            }
+        };
+    }
+
 
     @Override
     protected void initView(View view) {
         if (getArguments() != null) {
             bean = (LoanDetailBean) getArguments().getSerializable("detail");
         }
-        // Each list gets its own manager, because a LayoutManager can be attached to only one
-        // RecyclerView. Both refuse vertical scrolling, so neither list scrolls on its own.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        conditionRv.setLayoutManager(layoutManager);
-        guideRv.setLayoutManager(manager);
-        // Both adapters use the same row layout and only place each string into detail_tv.
-        conditionAdapter = new BaseAdapter<String>(getActivity(), R.layout.loan_detail_info_item, bean.getApplyCondition()) {
-            @Override
-            public void convert(BaseViewHolder holder, String item, int position) {
-                holder.setText(R.id.detail_tv, item);
-            }
-        };
+        // Each list gets its own non-scrolling manager, so neither list scrolls on its own.
+        conditionRv.setLayoutManager(newNonScrollingManager());
+        guideRv.setLayoutManager(newNonScrollingManager());
+        conditionAdapter = newTextAdapter(bean.getApplyCondition());
         conditionRv.setAdapter(conditionAdapter);
 
-        guideAdapter = new BaseAdapter<String>(getActivity(), R.layout.loan_detail_info_item, bean.getNewGuidance()) {
-            @Override
-            public void convert(BaseViewHolder holder, String item, int position) {
-                holder.setText(R.id.detail_tv, item);
-            }
-        };
+        guideAdapter = newTextAdapter(bean.getNewGuidance());
         guideRv.setAdapter(guideAdapter);
 
         // Enables JavaScript, DOM storage, database and app cache for the process page, with
@@ -130,26 +133,33 @@
         // The process content is an HTML string held in the bean, loaded directly rather than
         // fetched from a URL.
         processWeb.loadData(bean.getAppProcess(), "text/html; charset=UTF-8", "UTF-8");
-        crowdOrientedTv.setText("面向人群：" + bean.getPeopleType());
-        auditModeTv.setText("审核方式：" + bean.getExamineType());
-        wayToArrivalTv.setText("到账方式：" + bean.getWayArrival());
-        serviceChargeTv.setText("服务费用：" + bean.getServiceCharge());
-        actualArrivalTv.setText("实际到账：" + bean.getActualArrival());
-        repaymentMethodsTv.setText("还款方式：" + bean.getRepaymentMethods());
-        isPrepaymentTv.setText("提前还款：" + bean.getPrepaymentWhether());
-        overdueAlgorithmTv.setText("逾期算法：" + bean.getOverdueAlgorithm());
-        // Only 0 (否) and 1 (是) are mapped. Any other value leaves the text as the layout set it.
-        if (bean.getCreditWhether() == 0) {
-            isCheckTheCreditTv.setText("查验征信：否");
-        } else if (1 == bean.getCreditWhether()) {
-            isCheckTheCreditTv.setText("查验征信：是");
-        }
-        // Same mapping for the raise flag: 0 gives 否, 1 gives 是, and any other value leaves the
-        // text unchanged.
-        if (bean.getWithdrawalsWhether() == 0) {
-            isRaiseOrNotTv.setText("能否提额：否");
-        } else if (1 == bean.getWithdrawalsWhether()) {
-            isRaiseOrNotTv.setText("能否提额：是");
+        setLabel(crowdOrientedTv, "面向人群", bean.getPeopleType());
+        setLabel(auditModeTv, "审核方式", bean.getExamineType());
+        setLabel(wayToArrivalTv, "到账方式", bean.getWayArrival());
+        setLabel(serviceChargeTv, "服务费用", bean.getServiceCharge());
+        setLabel(actualArrivalTv, "实际到账", bean.getActualArrival());
+        setLabel(repaymentMethodsTv, "还款方式", bean.getRepaymentMethods());
+        setLabel(isPrepaymentTv, "提前还款", bean.getPrepaymentWhether());
+        setLabel(overdueAlgorithmTv, "逾期算法", bean.getOverdueAlgorithm());
+        setYesNo(isCheckTheCreditTv, "查验征信", bean.getCreditWhether());
+        setYesNo(isRaiseOrNotTv, "能否提额", bean.getWithdrawalsWhether());
+    }
+
+    /**
+     * Writes "label：value" into the given TextView.
+     */
+    private void setLabel(TextView textView, String label, Object value) {
+        textView.setText(label + "：" + value);
+    }
+
+    /**
+     * Only 0 (否) and 1 (是) are mapped. Any other value leaves the text as the layout set it.
+     */
+    private void setYesNo(TextView textView, String label, int flag) {
+        if (flag == 0) {
+            setLabel(textView, label, "否");
+        } else if (flag == 1) {
+            setLabel(textView, label, "是");
         }
     }
 
